KeyID states its rule for accepting raw bytes twice, once when an ID is built from an array and once when its value is set later. The two can drift apart. Keep the rule in one place, with accepted input, exceptions and messages unchanged for callers.

The constructor that takes a byte array compares bytes.length with REQ_NUM_OF_BYTES, fetches a text from MessageResources, throws OpenPGPException on a mismatch and otherwise copies the array into _value. setValue opens with the same comparison on its buffer, and its comment says outright that the constructor's length rule applies there too. Only that comment ties the two together, so someone who adjusts one check or its message can easily miss the other.

The shortest cure is to have the constructor call setValue. I decide against it because setValue is public and not final, so a subclass could probably override it and would then run before its own fields are set up. A private method, copyIntoValue, avoids that: the constructor and setValue both call it, and neither depends on the other. The body setValue has today becomes the body of that method, so the check still comes before the copy and a rejected array still leaves the current value alone.

Take an array of 7 bytes. Today the constructor finds 7 != REQ_NUM_OF_BYTES and throws OpenPGPException; afterwards copyIntoValue makes the same comparison and the exception passes out through the constructor. A null array gives NullPointerException at the length check in both cases. An array of exactly REQ_NUM_OF_BYTES is copied as before, so altering the caller's array afterwards does not alter the ID. The key handling code that builds an ID straight from an array needs no change, since the signature and the declared exception stay as they are.

The comments have to move with the logic. The remark about null and wrong lengths belongs beside the shared check, and the wording that points back to the constructor goes, since there is no second rule to refer to. A test should pin down that the constructor and setValue both reject a short, a long and a null array in the same way, and that a failed setValue keeps the earlier bytes.

@@ -72,16 +72,8 @@
 	 */
 	public KeyID ( byte[] bytes ) throws OpenPGPException {
 
-		// A null array fails here with NullPointerException. Any length other than
-		// REQ_NUM_OF_BYTES is rejected, whether shorter or longer.
-		if ( bytes.length != REQ_NUM_OF_BYTES ) {
-			String message = MessageResources.getInstance()
-					.getMessage(MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_INVALID_INPUT); 
-			throw new OpenPGPException(message);
-		}
-
 		// The bytes are copied, so later changes to the caller's array do not alter this Key ID.
-		System.arraycopy(bytes, 0, _value, 0, REQ_NUM_OF_BYTES);
+		copyIntoValue(bytes);
 	}
 
 	/**
@@ -124,7 +116,17 @@
 	 */
 	public void setValue ( byte[] buffer ) throws OpenPGPException {
 
-		// The same length rule as the constructor applies. A wrong length leaves the current value
+		copyIntoValue(buffer);
+	}
+
+	/**
+	 * Checks the length of the given bytes and copies them into this Key ID. This is private so
+	 * that the constructor does not have to call the overridable setValue.
+	 */
+	private void copyIntoValue ( byte[] buffer ) throws OpenPGPException {
+
+		// A null array fails here with NullPointerException. Any length other than
+		// REQ_NUM_OF_BYTES is rejected. A wrong length leaves the current value
 		// untouched, because the check runs before the copy.
 		if ( buffer.length != REQ_NUM_OF_BYTES ) {
 			String message = MessageResources.getInstance()
